Tapping a cover several times in quick succession, or tapping two covers one right after the other, starts the call screen once per tap. With too few coins it opens the recharge dialog once per tap. The user then ends up with stacked call screens, or dialogs that have to be closed one by one. A burst of taps should produce exactly one call screen or one recharge dialog, and a deliberate tap a moment later should still work normally.

Today the listener reacts to every tap unconditionally. onClick reads the HotGirlFriendModel from the R.id.tag_first tag and compares its rate price with the current user's coins. It then either starts Calling_Man_Activity through adapter.activity.startActivity or calls adapter.activity.showRechargeDialog. Starting an activity is asynchronous, so the cover stays tappable for a short while after the first tap. Each further tap in that window queues another Calling_Man_Activity with the same extras, or opens another recharge dialog. For a screen that places a paid call, duplicates are more than cosmetic.

The adapter builds a fresh CallClickListener for every bound cover, as new CallClickListener(this, position). Per-instance state would therefore only stop repeats on a single cover. It would not stop a quick tap on cover A followed by cover B. So the record of the last accepted tap has to be shared by all instances, which means a static field. I could instead disable the cover view after a tap and re-enable it later. That needs a point to re-enable it, and this class has none: it does not learn when the call screen returns or when the dialog closes. Disabling would also leave a recycled row dead. A time window is self-contained and needs nothing from the adapter or the activity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the device's wall clock cannot open or close the window. The window is 1000 ms, long enough to cover the launch delay of the call screen and short enough that a deliberate second tap is not swallowed. The starting value matters. elapsedRealtime counts from boot, so a zero start could in principle reject the very first tap shortly after boot. I therefore start the timestamp at minus the interval. Because elapsedRealtime is never negative, the first tap always satisfies now - last ≥ 1000. The subtraction cannot overflow, which it could with Long.MIN_VALUE.

The check goes at the very top of onClick, before the tag is read. A rejected tap then touches nothing. The timestamp is updated for both outcomes, the call and the recharge dialog, because both are the duplicates to prevent. Everything runs on the main thread, so the static field needs no synchronisation. Nothing else changes. The extras passed to Calling_Man_Activity, the inclusive price check and the recharge path all stay as they are, and the adapter keeps constructing the listener the same way.

Two examples. Suppose taps arrive at elapsedRealtime 5000 and 5300 with a rate of 30 and 30 coins. Today both start Calling_Man_Activity. With the new lines the first is accepted, since 5000 - (-1000) = 6000 ≥ 1000, and lastHandledClickAt becomes 5000. The second is dropped, since 5300 - 5000 = 300 < 1000. A tap at 6200 gives 6200 - 5000 = 1200 ≥ 1000, so it is accepted again. The same holds with 29 coins: today two recharge dialogs open, afterwards only one.

A test should pin down a few cases. The first tap after the static state is reset always goes through. A second tap on a different listener instance within the window is ignored. A tap exactly 1000 ms after the accepted one is accepted, because the comparison is a strict less-than. Rejected taps do not move the window forward.

@@ -6,6 +6,7 @@
 package com.garvoza.zbx.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvoza.zbx.AppGlobals;
@@ -21,6 +22,14 @@
     final HotGirlAdapter adapter;
     final int position;
 
+    // Minimum time between two accepted taps. Starting the call screen is asynchronous, so
+    // without this a burst of taps queues several call screens or recharge dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Shared by every instance because the adapter creates a new listener per bound cover, and a
+    // quick tap on a second cover must be ignored as well. Starts at minus the interval so the
+    // very first tap is always accepted, since elapsedRealtime is never negative.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     CallClickListener(HotGirlAdapter hotGirlAdapter, int position) {
         this.adapter = hotGirlAdapter;
         this.position = position;
@@ -28,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow an accepted one too closely, whether that one started a call or
+        // opened the recharge dialog. A tap exactly MIN_CLICK_INTERVAL_MS later is accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         HotGirlFriendModel hotGirlFriendModel = (HotGirlFriendModel) v.getTag(R.id.tag_first);
         // The model comes from the R.id.tag_first tag that bindHotGirl sets on the cover. The
         // price check is inclusive: with a rate of 30 and 30 coins the call starts, but with 29
